The test base can only refuse a permission request. A test that wants the user to accept the dialog, or to accept one permission and refuse another in the same request, has to build the result intent by hand. It also has to remember to grant the permission on the application, or later checks still see it as denied.

Nothing checks that the intent passed in really is a permission request asking for that permission. A null intent, or a permission the activity never asked for, produces an answer the real system could never give, and the test still runs.

Granting, mixed answers and validation of the request are wanted.

Today `negarPermiso` takes an activity, the intent the activity started for its permission request, and a permission name. It answers through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and a fresh intent. That intent carries two extras: `EXTRA_REQUEST_PERMISSIONS_NAMES` holding only the given name, and `EXTRA_REQUEST_PERMISSIONS_RESULTS` holding only `PERMISSION_DENIED`. That is the whole permission support in the base. The callers I know of use it to refuse `CALL_PHONE` in the detail and main screens and `ACCESS_FINE_LOCATION` in the main screen. Where a permission should simply be present, they use `shadowOf(app()).grantPermissions` up front.

That leaves two gaps. The first is that there is no way to say yes to the dialog itself. Granting ahead of time tests a different path, where the activity never asks. The path where the activity asks and the user accepts, so that `onRequestPermissionsResult` runs with `PERMISSION_GRANTED`, has no helper. A test would have to copy the intent-building code. It would also have to know that a real grant changes what later permission checks return. The request result alone does not do that in Robolectric, and the application shadow has to be told as well.

The second gap is that nothing about the answer is tied to the request. `negarPermiso` never reads `pedido`. It trusts that the caller passed the right intent and the right name. One caller passes `shadowOf(principal).getNextStartedActivity()` straight in. If the activity did not start anything, that is null, and the failure comes from inside the shadow's result matching, probably with a message that says nothing about permissions. If the activity asked for `ACCESS_FINE_LOCATION` and the test refuses `CALL_PHONE`, the activity today receives names `[CALL_PHONE]` and results `[-1]` for a request that never mentioned it. That cannot happen on a device, and the test passes or fails for reasons unrelated to what it means to check.

My plan is one general entry point that answers several permissions of one request, each with true for granted and false for refused. `negarPermiso` and a new granting counterpart both become thin wrappers that pass a single-entry answer. The general method takes a `Map<String, Boolean>`. The wrappers build a `LinkedHashMap`, and callers are told to do the same, because the order of the entries becomes the order of the two arrays. Any map works, but an ordered one makes the answer predictable.

Before building the answer, the method reads the request's own `EXTRA_REQUEST_PERMISSIONS_NAMES`. The request intent that `Activity.requestPermissions` starts is probably built by the platform's `buildRequestPermissionsIntent`, which stores the requested names under exactly that key. The result side already relies on this constant, so it is a natural thing to check. A null `pedido` fails with "la actividad no pidió nada". An intent without that extra fails with "no es un pedido de permisos" followed by the intent. An answered name missing from the requested list fails with "permiso no pedido: " plus the name. These checks use `assertNotNull` and `assertTrue` from JUnit, next to the `fail` the file already imports statically.

For each granted entry, the method calls `shadowOf(app()).grantPermissions` before delivering the result. This is the same call one test already makes directly. It mirrors the system, which records the grant before the activity hears about it. Code in `onRequestPermissionsResult` that checks the permission again, or starts something that needs it, then behaves as it would on a device. For refused entries I do not call `denyPermissions`. The refusal path of `negarPermiso` should deliver exactly what it does now and touch nothing else. Robolectric starts each test with no runtime permissions granted anyway.

Take a correct refusal, such as a main-screen request for `ACCESS_FINE_LOCATION` refused with that name. The current lines deliver names `[android.permission.ACCESS_FINE_LOCATION]` and results `[-1]`. The new lines deliver the same two arrays, since the map has one entry and it is false. So existing callers see no difference, provided their request intents carry the names extra, which they should. Granting the same request through the new helper delivers results `[0]` and leaves the application holding the permission. A refusal of `CALL_PHONE` against that location request, which today goes through silently, now fails at once with "permiso no pedido: android.permission.CALL_PHONE".

I considered making every answer cover all the names in the request, filling in the ones the test did not mention. That would be closer to a real dialog. But it changes what today's callers deliver whenever a request asks for more than one permission, and it forces a choice of default the test never stated. Answering only what the test names keeps `negarPermiso` byte for byte the same. A mixed answer stays explicit through the map.

I also add a small helper that takes the activity's next started activity and checks it is a permission request before returning it. The main-screen tests already write `shadowOf(principal).getNextStartedActivity()` inline. This gives them a version that fails clearly when the activity did not ask. It consumes the started intent exactly as the inline call does, so switching to it changes nothing else. The inline form stays valid, because the answering methods repeat the same checks.

The validation lives in one private method that returns the requested names as a list. The general answer and the helper both use it, so the messages and rules cannot drift apart. A second private method builds the single-entry map for the two wrappers. Neither needs to be visible to subclasses.

For edge cases: an empty map would deliver two empty arrays. That is what the platform sends when a request is cancelled, so I let it through rather than forbid it. A null value in the map would fail on unboxing. That is a mistake in the test itself, and no caller would do it deliberately. Answering the same request twice is left to the shadow. Its matching probably allows only one result per started intent, as it does today.

New imports are needed for `Arrays`, `LinkedHashMap` and `Map`, plus the two static assertions. The summary comment at the top of the file says the helpers "deny a permission". It has to say they answer permission requests, granting or refusing, checked against what the activity asked. Otherwise it would understate the base. The inner comment of `negarPermiso` about matching arrays with one `PERMISSION_DENIED` entry stays true for that method, so I keep it.

A test should pin down the accepting path in the main screen. It should grant `ACCESS_FINE_LOCATION` through the dialog and then see the map markers load, the counterpart of the existing refusal case. Another test should use a mixed answer for a request asking for two permissions and check that only the granted one ends up held by the application.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the Robolectric tests: before each test a new ServidorRoaf is started, the
  * "roaf.servidor" system property the app reads is set to its URL, and the SIM country is set to
- * "bo"; after the test the server is stopped. Static helpers simulate a stopped server, deny a
- * permission, change the SIM country, wait on background work by running the main looper, open one
+ * "bo"; after the test the server is stopped. Static helpers simulate a stopped server, answer a
+ * permission request (refusing, granting, or a mix of both, checked against the permissions the
+ * activity really asked for), change the SIM country, wait on background work by running the main
+ * looper, open one
  * of Principal's tabs and collect visible texts. pestanha waits through esperar, and
  * textos(Activity) idles the looper before reading views.
  */
@@ -30,12 +32,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorRoaf;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +81,63 @@
     protected static void negarPermiso(Activity activity, Intent pedido, String permiso) {
         // The refusal arrives as an activity result with matching name and result arrays, one
         // entry set to PERMISSION_DENIED.
+        responderPermisos(activity, pedido, unPermiso(permiso, false));
+    }
+
+    /**
+     * The user accepts the permission that the activity asked for with this request; the app is
+     * granted it too, so later checks of the permission see it as granted.
+     */
+    protected static void concederPermiso(Activity activity, Intent pedido, String permiso) {
+        responderPermisos(activity, pedido, unPermiso(permiso, true));
+    }
+
+    /**
+     * The user answers several permissions of one request at once: true grants, false refuses.
+     * The answer carries the permissions in the map's order (pass a LinkedHashMap to fix it), and
+     * every one of them must have been asked for in the request.
+     */
+    protected static void responderPermisos(Activity activity, Intent pedido, Map<String, Boolean> respuestas) {
+        List<String> pedidos = permisosPedidos(pedido);
+        String[] nombres = new String[respuestas.size()];
+        int[] resultados = new int[respuestas.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> respuesta : respuestas.entrySet()) {
+            assertTrue("permiso no pedido: " + respuesta.getKey(), pedidos.contains(respuesta.getKey()));
+            nombres[i] = respuesta.getKey();
+            if (respuesta.getValue()) {
+                // The system records a granted permission before the activity hears of it.
+                shadowOf(app()).grantPermissions(respuesta.getKey());
+                resultados[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                resultados[i] = PackageManager.PERMISSION_DENIED;
+            }
+            i++;
+        }
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permiso})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, nombres)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados));
+    }
+
+    /** The next activity the activity started, checked to be a permission request. */
+    protected static Intent pedidoDePermisos(Activity activity) {
+        Intent pedido = shadowOf(activity).getNextStartedActivity();
+        permisosPedidos(pedido);
+        return pedido;
+    }
+
+    /** The permissions a request asks for; fails the test if it is not a permission request. */
+    private static List<String> permisosPedidos(Intent pedido) {
+        assertNotNull("la actividad no pidió nada", pedido);
+        String[] nombres = pedido.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("no es un pedido de permisos: " + pedido, nombres);
+        return Arrays.asList(nombres);
+    }
+
+    private static Map<String, Boolean> unPermiso(String permiso, boolean concedido) {
+        Map<String, Boolean> respuesta = new LinkedHashMap<>();
+        respuesta.put(permiso, concedido);
+        return respuesta;
     }
 
     protected static Application app() {
